The home page cannot tell "no free theme skin has expired" from "we have not looked yet". Both come back as null when it asks for the expired skin, and for a valid VIP nothing is announced at all. Anything that waits for the skin prompt to have its turn, such as the discount popup, therefore has to guess, and may act too early. Let the home page find out, both by asking and by being notified, that the expired skin check has finished, for VIP and ordinary users alike. What existing callers receive today must stay the same.

The view model offers one piece of information, the value held in mexpiredThemeSkin, and null in it carries several meanings. It is null before loadData runs, null after loadData has run but before the posted value is dispatched, null when the engine finds no expired skin, and null for a valid VIP when nothing was posted earlier. The comment in getFreeSkinExpired admits the second of these, but a caller has no way to separate them.

This matters because DynamicFragment only shows its discount popup when getFreeSkinExpired() returns null, among other conditions. It evidently wants the skin prompt to take precedence. If the discount data arrives before the skin result is dispatched, the condition passes even though an expired skin may be on its way, and the two prompts probably compete. How likely that is depends on timing in the fragment, which still has to be checked, but the ambiguity itself is plain from the getter.

Observing the skin does not fully solve it either. An ordinary user without an expired skin does get a null delivered to the observer, so there the end of the check can be inferred. A valid VIP leaves loadData through the early return and nothing is posted, so a screen waiting for the observer to fire would wait forever. The finished signal has to cover that branch as well, while the VIP condition itself stays exactly as it is.

The tempting shortcut is to post null in the VIP branch. I reject it because it changes what present callers get: a skin delivered by an earlier load would be replaced by null, and the existing observer would be called where it is silent today. Wrapping the skin in a result object would change the type of observeFreeSkinExpired and break its caller. A second LiveData of Boolean, mFreeSkinChecked, sits beside the first and touches neither its value nor its signature. It gets the same pair of accessors the skin has, observeFreeSkinChecked and isFreeSkinChecked.

Order is the point that needs care. In the ordinary branch I post the skin first and the finished flag second. Both go through postValue, so on a first load they reach the main thread in that order, and once the flag is true the skin value is already in place. Setting the flag from a plain field inside loadData would be wrong, since it would turn true while getFreeSkinExpired still returns the old value. An observer of the flag can therefore safely read getFreeSkinExpired inside its callback.

Two examples show the difference. For an ordinary user whose engine lookup returns null, getFreeSkinExpired() gives null before and after the load today; with the flag, isFreeSkinChecked() gives false before and true once the posts are dispatched, while the skin getter still gives null. For a valid VIP on a fresh view model, today the getter gives null and no observer fires; afterwards the getter still gives null and the skin observer stays silent, but the flag observer receives true.

The flag means that at least one check has finished, and it does not drop back to false when loadData runs again. Resetting it by post at the start would achieve little, because a second post from the same run normally replaces the pending one before it is dispatched. Each later load posts true again, so a flag observer hears about reloads too. Since the Boolean is null until the first dispatch, isFreeSkinChecked compares with Boolean.TRUE.equals and returns a primitive, which spares callers the unboxing trap. If the engine lookup throws, the flag is not posted, which is right, as that check has not finished.

The comment in the VIP branch says the LiveData is left untouched, which has to be narrowed to the skin LiveData, and the class description should mention the new signal. A test should pin down that the flag is false on a new instance, that it turns true for a VIP without the skin observer being called, that it turns true for an ordinary user with and without an expired skin, and that a flag observer reading the skin getter sees the skin just found. The fragment can adopt the signal separately.

@@ -2,7 +2,9 @@
  * Publishes at most one expired free theme skin to the home page through LiveData. loadData looks
  * up the current role and returns early for a valid VIP. Otherwise it posts whatever the skin
  * engine returns. The UI either observes the value or reads the latest one through
- * getFreeSkinExpired.
+ * getFreeSkinExpired. A null skin alone does not say whether the lookup has run, so the end of a
+ * check is published separately, for VIP users too, through observeFreeSkinChecked and
+ * isFreeSkinChecked.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -27,12 +29,16 @@
 
     // 当前到期的免费皮肤实体bean
     private MutableLiveData<ThemeSkinEntity> mexpiredThemeSkin;
+    // 到期的免费皮肤是否已经检查完成
+    // Holds null until the first check has finished, and true from then on.
+    private MutableLiveData<Boolean> mFreeSkinChecked;
     private ThemeSkinDataEngine mThemeSkinDataEngine;
 
     public MainPageThemeSkinViewModel(Application application) {
         super(application);
 
         mexpiredThemeSkin = new MutableLiveData<ThemeSkinEntity>();
+        mFreeSkinChecked = new MutableLiveData<Boolean>();
         mThemeSkinDataEngine = ThemeSkinDataEngine.getInstance(getApplication());
     }
 
@@ -46,8 +52,9 @@
 
         // 如果是vip用户，就不考虑过期任务皮肤包了
         if (DataEngine.getInstance(app).isVipValid(curRole)) {
-            // For a VIP the LiveData is left untouched, so it keeps its previous value, which is
-            // null if nothing was ever posted.
+            // For a VIP the skin LiveData is left untouched, so it keeps its previous value, which
+            // is null if nothing was ever posted. Only the end of the check is announced.
+            mFreeSkinChecked.postValue(true);
             return;
         }
 
@@ -55,6 +62,9 @@
         // postValue delivers on the main thread later, so getFreeSkinExpired called right after
         // loadData may still return the old value; a null skin is posted as is.
         mexpiredThemeSkin.postValue(themeSkinEntity);
+        // Posted after the skin, so that whoever is told the check has finished can already read
+        // its result through getFreeSkinExpired.
+        mFreeSkinChecked.postValue(true);
     }
 
 
@@ -67,7 +77,28 @@
 
     public ThemeSkinEntity getFreeSkinExpired() {
         // Returns the last delivered value, or null before any post has been dispatched.
+        // isFreeSkinChecked tells "nothing expired" apart from "not checked yet".
         return mexpiredThemeSkin.getValue();
     }
 
+    /**
+     * 监听到期的免费皮肤包检查完成
+     *
+     * The observer receives true each time a check has finished, whether or not a skin was found
+     * and also when the check was skipped for a VIP.
+     */
+    public void observeFreeSkinChecked(LifecycleOwner owner, Observer<Boolean> observer) {
+        mFreeSkinChecked.observe(owner, observer);
+    }
+
+    /**
+     * 到期的免费皮肤包是否已经检查完成
+     *
+     * Stays true once the first check has finished, also while a later loadData is running.
+     */
+    public boolean isFreeSkinChecked() {
+        // The value is null before the first check has been dispatched.
+        return Boolean.TRUE.equals(mFreeSkinChecked.getValue());
+    }
+
 }
